When more than four coins end up on the same board point, the layout places the fifth coin exactly on top of the first one. The sixth lands on the second, and so on. This can happen on a shared cell, for example a seat's four launched coins on its start cell plus an opponent's coin stopping there. The covered coin cannot be seen, and because input picks coins by their drawn centres, it probably cannot be told apart from the other one either. Every coin in a stack, however large, should get its own visible spot. Stacks of two to four coins should look exactly as they do today.

In coinPoints, the code first collects a grid point for every coin of every occupied seat. For each coin it then counts two things: shared, the number of coins on the same point including this one, and index, the number of those that come earlier in seat * 4 + coin order. A lone coin is drawn at the point's centre with radius cell * 0.38f. A stacked coin is shifted by ±0.2 cell on each axis and shrunk to cell * 0.27f. The shift depends only on index % 2 and index % 4 < 2, so the scheme has exactly four spots. The comment even says that a fifth coin takes index 0's place again.

Five or more coins on one point is reachable. Up to four seats with four coins each can meet on a cell, so shared can run as high as 16. Take a shared of 5. Under the present lines, index 4 gives the same -0.2 cell x offset and +0.2 cell y offset as index 0, at the same radius. The two coins are drawn as one, and they probably compete for the same tap on the input side, which looks for the nearest coin centre.

My fix keeps the idea of "smaller and side by side" but picks the grid size from the stack size. I use the smallest square grid that holds all the coins: n = ceil(sqrt(shared)). That gives 2 for two to four coins, 3 for five to nine, and 4 for ten to sixteen. Index fills that grid row by row from the upper left. Column is index % n and row is index / n. The offsets are (column - mid) * step and (mid - row) * step, with mid = (n - 1) / 2 and step = 0.8 / n cells. The y offset is positive for the upper row because y() turns rows into pixels with y up. The radius is 0.54 / n cells. For n = 2 this gives step 0.4, mid 0.5, offsets ±0.2 and radius 0.27, which are the current numbers. The same indexes map to the same corners, so stacks of two to four are unchanged.

I am putting this arithmetic in a small static helper next to gridPoint instead of growing the loop in coinPoints. It only needs index and shared and returns offsets and radius in cell units. That matches how the other static helpers work without a screen size, and it lets a test check spots without building a GameData. The lone-coin case goes through the same helper and returns no offset and 0.38, so coinPoints becomes one call followed by scaling by cell. I considered simply wrapping onto a second, smaller ring of four spots. But that still needs a rule for nine and more coins, and the square grid covers every count up to 16 with one formula.

Worked example, shared 5: n is 3, step is about 0.267 cell, mid is 1 and the radius is 0.18 cell. Index 0 sits at (-0.267, +0.267) cells. Index 4, at column 1 and row 1, sits at the cell's centre. Every index gets a distinct spot. At the extremes, n = 3 reaches 0.267 + 0.18, about 0.447 cell from the centre. n = 4 reaches 0.3 + 0.135 = 0.435 cell. Both stay inside the half-cell, as the current 0.2 + 0.27 = 0.47 does. Neighbours overlap in the same proportion as now, because spacing and radius both scale with 1 / n.

There are edge cases. Index is always below shared, and shared is at most n * n, so the row never runs past the grid. Math.sqrt gives exact 2.0 and 3.0 for 4 and 9, so ceil does not bump those counts up a size. Empty seats still leave null grid entries and keep {0, 0, 0}.

The header comment lists the static helpers and says what coinPoints does, and the coinPoints javadoc describes stacking. Both need updating, and the comment about a fifth coin reusing index 0's spot becomes false, so it goes. Nothing else in the class uses the stacking numbers. BoardInput's 0.8-cell pick radius is probably fine, since nearest-centre selection still separates spots 0.2 cell apart.

A test should pin down several things. For shared 2 to 4, the helper returns exactly ±0.2 and 0.27 in today's corner order. For shared 1, it returns the centre and 0.38. For any shared from 5 to 16, all indexes give pairwise distinct offsets that stay within half a cell.

@@ -3,9 +3,9 @@
  * hit-tests, and keeps them as plain numbers in shared mutable fields. resize() must run before
  * any instance field is read. It fixes the unit, the board square and the side panel, then places
  * every button and popup from them. Board geometry stays in grid coordinates (column, row) and
- * becomes pixels only through x() and y(), so the static helpers quarter(), turn(), trackCell()
- * and gridPoint() work without a screen size. coinPoints() combines those helpers with GameData's
- * seat positions to place each coin.
+ * becomes pixels only through x() and y(), so the static helpers quarter(), turn(), trackCell(),
+ * gridPoint() and stackSpot() work without a screen size. coinPoints() combines those helpers with
+ * GameData's seat positions to place each coin and to spread coins that share a point.
  */
 package com.sylanix.games.ludo.main.game;
 
@@ -193,6 +193,24 @@
 		return turn(6.1f, 7, q);
 	}
 
+	/**
+	 * Offset from the point's centre and radius, all in cells, of the coin with the given index in a
+	 * group of shared coins on one grid point. A lone coin sits in the centre at full size; a group
+	 * is laid out on the smallest square grid that holds it, filled row by row from the upper left,
+	 * so two to four coins take the cell's four quarters and five to nine a 3 x 3 grid.
+	 */
+	static float[] stackSpot(int index, int shared) {
+		if (shared <= 1) {
+			return new float[]{0, 0, 0.38f};
+		}
+		int n = (int) Math.ceil(Math.sqrt(shared));
+		float step = 0.8f / n;
+		float mid = (n - 1) / 2f;
+		// The y offset is positive upward, since y() turns rows into pixels with y up. For n 2 this
+		// gives offsets of 0.2 and a radius of 0.27.
+		return new float[]{(index % n - mid) * step, (mid - index / n) * step, 0.54f / n};
+	}
+
 	float x(float col) {
 		return boardX + (col + 0.5f) * cell;
 	}
@@ -203,7 +221,7 @@
 
 	/**
 	 * Centre x, y and radius of every coin, [colour ordinal][coin]; radius 0 for an empty seat.
-	 * Coins sharing a cell are drawn smaller, side by side.
+	 * Coins sharing a cell are drawn smaller, side by side, each on its own spot.
 	 */
 	float[][][] coinPoints(GameData data) {
 		float[][][] grid = new float[4][4][];
@@ -238,17 +256,13 @@
 						}
 					}
 				}
-				points[t][c][0] = x(g[0]);
-				points[t][c][1] = y(g[1]);
-				points[t][c][2] = cell * 0.38f;
-				// Stacked coins shrink and take the four quarters of the cell: index 0 upper left,
-				// 1 upper right, 2 lower left, 3 lower right. A fifth coin takes index 0's place
-				// again.
-				if (shared > 1) {
-					points[t][c][0] += (index % 2 == 0 ? -0.2f : 0.2f) * cell;
-					points[t][c][1] += (index % 4 < 2 ? 0.2f : -0.2f) * cell;
-					points[t][c][2] = cell * 0.27f;
-				}
+				// Stacked coins shrink and take distinct spots: up to four take the quarters of the
+				// cell (index 0 upper left, 1 upper right, 2 lower left, 3 lower right), and larger
+				// stacks use a finer grid so no coin hides another.
+				float[] spot = stackSpot(index, shared);
+				points[t][c][0] = x(g[0]) + spot[0] * cell;
+				points[t][c][1] = y(g[1]) + spot[1] * cell;
+				points[t][c][2] = spot[2] * cell;
 			}
 		}
 		return points;
